Removing a link from an S-Bus wall module does not reliably mark its KF configuration as having modified links. When the link source resolves, the flag is never set. When it does not resolve, the flag is set only if a device exists. Adding a link always sets it, so removal should behave the same way.

When a link slot is removed, `removed` resolves the link's source, calls `linkRemoved` on the parent macro, and marks the library item as modified. If a device exists, it also updates the compile status and the NI change flag and reports `xl10_RemovalOfLink`. The `BSBusWallModule` handling, which calls `getKFConfiguration().setKFLinkModified(true)`, appears only in the `UnresolvedException` branch, and even there it sits inside the `deviceExists` check. The usual path, where the source resolves, never touches the KF configuration. In `added`, the same flag is set for every wall module once the marker slot is handled, whether or not a device exists. So a removed link can leave the KF configuration believing its links are unchanged.

I want removal to mirror addition. Both the resolved and the unresolved branch should set the KF link-modified flag for wall modules, independent of `deviceExists`. I could hoist a single call below the try/catch. That would also fire when `rManager` is null, though, and `added` reaches its KF update inside the link-type branch outside the resource manager check. Putting the call in each branch, right after `setLibItemModifiedFlag`, keeps it under the same `rManager` guard. It also sits beside the other "something changed" bookkeeping. In the catch branch, the existing call moves out of the `deviceExists` block instead of being duplicated.

Blocks that are not wall modules are unaffected, because the `instanceof` check stays. The device-dependent calls keep their order and their conditions. The only observable difference is the KF flag. Nothing else needs to change. The KF configuration probably consumes this flag when deciding what to push to the wall module, so this should be enough.

Example one: a link into a wall module is removed, its source resolves, and a device exists. Today `setKFLinkModified` is never called. Afterwards it is called with true. Example two: the same removal in a library with no device, where the source ord fails to resolve. Today the flag is skipped because `deviceExists` is false. Afterwards it is set. A test should cover both branches, with and without a device, and check that a non-wall-module block still never touches a KF configuration.

@@ -588,6 +588,11 @@
                         
                         BUtilityClass.setLibItemModifiedFlag((BILibItem)this.getParent());
                         
+                        if(this instanceof BSBusWallModule)
+                        {
+                            ((BSBusWallModule) this).getKFConfiguration().setKFLinkModified(true);
+                        }
+                        
                         if (BUtilityClass.deviceExists((BIMacro)this.getParent()))
                         {
                             BUtilityClass.setApplicationLogicCompileStatus((BComponent)this.getParent(), prop, -1, null);
@@ -603,6 +608,11 @@
                 {
                    		BUtilityClass.setLibItemModifiedFlag((BILibItem)this.getParent());
                         
+                        if(this instanceof BSBusWallModule)
+                        {
+                            ((BSBusWallModule) this).getKFConfiguration().setKFLinkModified(true);
+                        }
+                        
                         if (BUtilityClass.deviceExists((BIMacro)this.getParent()))
                         {
                             BUtilityClass.setApplicationLogicCompileStatus((BComponent)this.getParent(), prop, -1, null);
@@ -610,10 +620,6 @@
                             
                             IDeviceMode deviceModeObj = (IDeviceMode)((BComponent)rManager).getParent().getParent();
                             ((BIMacro)this.getParent()).logicModified(BLogicModifiedEnum.xl10_RemovalOfLink, deviceModeObj);
-                            if(this instanceof BSBusWallModule)
-                            {
-                                ((BSBusWallModule) this).getKFConfiguration().setKFLinkModified(true);
-                            }
                         
                         }
                 }
